When a SOAP response carries a value that EmrInfo cannot store, setProperty fails with a bare ClassCastException, NumberFormatException or NullPointerException. None of these says which of the eight emrInfo properties was being filled or what value arrived. Positions outside the known range are also ignored without a trace, both when setting and when describing properties. Failures should be logged with the property name, its position, and the incoming value's text and runtime type. The same exceptions must still reach callers, and unknown positions should leave a low-level trace.

The class maps eight fields onto fixed positions, from createTime at 0 to updateUser at 7, and ksoap2 fills an instance by calling setProperty once per position. Each branch of that switch can fail in a different way. createTime and updateTime are cast straight to Date. state goes through Integer.parseInt on o.toString(). The five string fields call o.toString(), so a null value throws a NullPointerException. In every case the exception that escapes carries only what the JVM or parseInt puts in it. Nothing ties it to this class, the property or the position.

Here is an example. For setProperty(5, "abc") today, the caller gets a NumberFormatException whose message is For input string: "abc". Nothing in it says that the state field was being parsed. For setProperty(0, x), where x is whatever ksoap2 produced for an unmapped timestamp, the caller gets a ClassCastException that names x's class and Date. It still does not say whether createTime or updateTime was the target. Both timestamps share the same cast, so this is a real ambiguity. When a server changes its date format or sends an empty state, the stack trace alone does not show which element of the emrInfo response caused it.

Unknown positions are the second gap. The default branch of setProperty does nothing. getProperty returns null. getPropertyInfo sets info.type to the string class and then leaves info.name as it was passed in. If the property count and the switches ever fall out of step, or a subclass passes a position this class does not handle, the only sign is a missing value or an unnamed property later on.

The fix must not change behaviour. EmrInfoBO builds on these positions: it adds 14 to the count and delegates to super.setProperty, super.getProperty and super.getPropertyInfo. So the exception types, the values returned, and the info fields set for positions 0 to 7 all have to stay as they are. I therefore do not replace the casts with new exception types or convert the values. I wrap the existing switch in setProperty in a try block that catches RuntimeException, logs it, and rethrows the same object with throw e. A caller that catches ClassCastException or NumberFormatException today still catches exactly that, with the original message and stack.

I use java.util.logging. It is in the standard library, and the class currently has no logger. One static Logger named after EmrInfo gives a single place to turn this on. I considered building better messages into new exceptions, but that would change what callers see. Logging around an unchanged exception adds context without changing the contract.

The messages need a readable property name for each position. The names exist only as string literals inside getPropertyInfo, so I add a private static array of the same eight names in the same order, used only for diagnostics. I could call getPropertyInfo on a scratch PropertyInfo to get the name. But that method is overridable, and EmrInfoBO overrides it, so the lookup inside a catch block would call subclass code. A plain array is simpler and cannot fail. describePosition turns a position into text like emrInfo.state (position 5), or reports an unknown property for anything outside 0 to 7. describeValue gives the value's text in quotes plus its runtime class name, or just null.

For the example above, setProperty(5, "abc") still throws the same NumberFormatException. Before that, a WARNING record reads setProperty: cannot store 'abc' of type java.lang.String into emrInfo.state (position 5), with the exception attached. A call like setProperty(1, null) logs that it cannot store null into emrInfo.createUser (position 1) and rethrows the NullPointerException. setProperty(6, null) still succeeds, as it does today, because casting null to Date is legal. It produces only the FINEST trace.

Successful stores are traced at FINEST with the position and value. That way a full response can be followed field by field when the level is lowered. This trace is guarded by isLoggable, because setProperty runs for every field of every record and the concatenation should not cost anything in normal runs. It comes after the try block, so it only describes values that were actually stored.

Unknown positions get a FINE record in all three switches and keep their current outcome. getProperty still returns null. setProperty returns without storing. getPropertyInfo keeps the string type and the name it was passed. I use FINE rather than WARNING because EmrInfoBO probably hands some calls down to super regardless of position. In particular, its getPropertyInfo probably calls super first to get the string default and then sets its own name, and that would flood a WARNING log with harmless entries. At FINE they are not written out by default, and they are still there when someone looks into a mapping problem.

The default branch in setProperty now returns early so the FINEST trace does not claim an unknown position was stored. That return runs only for positions this class ignores anyway, so there is no visible change. Because the try block covers the whole switch, EmrInfoBO's delegated positions get the same diagnostics for free. Its own positions above 7 are outside this class and stay as they are.

One edge case is describeValue calling o.toString() inside the catch block. For the string fields, o.toString() has already run in the switch before anything failed. For the Date casts it has not. A value whose toString throws would replace the original exception with a new one. ksoap2 hands over primitives, probably SoapPrimitive or plain strings, whose toString does not fail, so I accept this rather than adding a nested guard.

The Javadoc on setProperty already explains the cast and the parse. I extend it to say what is logged and at which level, and that the original exception is rethrown. On getPropertyInfo I note that an unknown position is logged and leaves info's name untouched. Both comments stay true, and the header comment about the eight positions is unaffected.

A test should attach a handler to the EmrInfo logger and call setProperty(5, "abc"). It should assert that the same NumberFormatException type and message escape, and that exactly one WARNING record names emrInfo.state and position 5 and carries that exception as its thrown value. A second test should check that setProperty(0, "x") logs createTime and java.lang.String before the ClassCastException. A third should check that setProperty(9, "v") stores nothing and logs only at FINE. A last one should check that getPropertyInfo for positions 0 to 7 still yields the same names and types as before.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -23,6 +25,10 @@
 	private Date updateTime;// 修改时间
 	private String createUser;// 创建人
 	private String updateUser;// 修改人
+
+	private static final Logger LOG=Logger.getLogger(EmrInfo.class.getName());
+	// Property names by position, in the order used by getPropertyInfo; for diagnostics only
+	private static final String[] PROPERTY_NAMES={"createTime","createUser","hospitalId","id","socialNumber","state","updateTime","updateUser"};
 	
 	@Override
 	public void register(SoapSerializationEnvelope envelope) {
@@ -32,6 +38,27 @@
 	@Override
 	public int getPropertyCount() {
 		return 8;
+	}
+
+	/**
+	 * Describes a position for diagnostics, e.g. "emrInfo.state (position 5)". Positions outside
+	 * 0..7 are reported as unknown.
+	 */
+	private static String describePosition(int position) {
+		if(position>=0&&position<PROPERTY_NAMES.length){
+			return "emrInfo."+PROPERTY_NAMES[position]+" (position "+position+")";
+		}
+		return "emrInfo unknown property (position "+position+")";
+	}
+
+	/**
+	 * Describes a value for diagnostics as its text and runtime type, e.g. "'abc' of type java.lang.String".
+	 */
+	private static String describeValue(Object o) {
+		if(o==null){
+			return "null";
+		}
+		return "'"+o+"' of type "+o.getClass().getName();
 	}
 
 	@Override
@@ -54,6 +81,7 @@
 		case 7:
 			return updateUser;
 		default:
+			LOG.fine("getProperty: no "+describePosition(position)+", returning null");
 			return null;
 		}
 	}
@@ -61,40 +89,55 @@
 	/**
 	 * createTime and updateTime are cast directly, so o must already be a Date or a
 	 * ClassCastException follows. state is parsed from o's text.
+	 * A value that cannot be stored is logged at WARNING with the property name, position and
+	 * the value's text and type, and the original exception is rethrown unchanged. Every value
+	 * stored is traced at FINEST; an unknown position is logged at FINE and ignored.
 	 */
 	@Override
 	public void setProperty(int position, Object o) {
-		switch(position){
-		case 0:
-			createTime=(Date)o;
-			break;
-		case 1:
-			createUser=o.toString();
-			break;
-		case 2:
-			hospitalId=o.toString();
-			break;
-		case 3:
-			id=o.toString();
-			break;
-		case 4:
-			socialNumber=o.toString();
-			break;
-		case 5:
-			state=Integer.parseInt(o.toString());
-			break;
-		case 6:
-			updateTime=(Date)o;
-			break;
-		case 7:
-			updateUser=o.toString();
-			break;
+		try{
+			switch(position){
+			case 0:
+				createTime=(Date)o;
+				break;
+			case 1:
+				createUser=o.toString();
+				break;
+			case 2:
+				hospitalId=o.toString();
+				break;
+			case 3:
+				id=o.toString();
+				break;
+			case 4:
+				socialNumber=o.toString();
+				break;
+			case 5:
+				state=Integer.parseInt(o.toString());
+				break;
+			case 6:
+				updateTime=(Date)o;
+				break;
+			case 7:
+				updateUser=o.toString();
+				break;
+			default:
+				LOG.fine("setProperty: no "+describePosition(position)+", ignoring "+describeValue(o));
+				return;
+			}
+		}catch(RuntimeException e){
+			LOG.log(Level.WARNING, "setProperty: cannot store "+describeValue(o)+" into "+describePosition(position), e);
+			throw e;
+		}
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("setProperty: "+describePosition(position)+" = "+describeValue(o));
 		}
 	}
 
 	/**
 	 * Positions 0 and 6 report Date as their type and position 5 reports integer. Every other
-	 * position keeps the string default set first.
+	 * position keeps the string default set first. A position outside 0 to 7 is logged at FINE
+	 * and leaves info's name as it was passed in.
 	 */
 	@Override
 	public void getPropertyInfo(int position, Hashtable ns, PropertyInfo info) {
@@ -127,6 +170,9 @@
 		case 7:
 			info.name="updateUser";
 			break;
+		default:
+			LOG.fine("getPropertyInfo: no "+describePosition(position)+", info keeps its name and string type");
+			break;
 		}
 	}
 }
